The panorama screen accepts a heading, a pitch and a zoom level from whoever opens it, and it reads all three, but it never uses them. Every panorama opens facing the renderer's default direction at its default field of view, whatever the map screens asked for. The viewer should start facing the requested heading, tilted to the requested pitch, with a zoom level narrowing the view when one is given. When no zoom is passed, the renderer's own field of view should stay as it is. Out-of-range values should still give a sensible view.

Today `onCreate` pulls `HEADING_EXTRA`, `PITCH_EXTRA` and `ZOOM_EXTRA` into the `yaw`, `pitch` and `zoom` fields, each defaulting to 0. After that nothing reads those fields. The renderer is built as `new MyPanoramaRenderer(this, file)` and gets only the file name. Both map fragments open this activity, and they probably fill in the view extras. Whatever they send is lost, so every panorama opens at the same orientation.

The camera can only be aimed once the renderer's scene exists, and that happens on the GL thread after the surface has its renderer. Setting anything on the renderer straight after the constructor in `onCreate` would probably be overwritten when the scene is set up, or would run before it exists. The most reliable hook is `initScene`: I extend `MyPanoramaRenderer` with an anonymous subclass that calls `super.initScene()` first, so the renderer builds its sphere and camera as usual, and then aims `getCurrentCamera()` at the requested view. I declare the override `public`. If the parent declares `initScene` as protected, this widens it. If the parent declares it public, this keeps it. Either way it compiles. The alternative of adding constructor arguments to `MyPanoramaRenderer` would mean changing a class outside this activity, so I keep the whole feature here.

The aiming logic goes into a private `applyInitialView(Camera)`, with two small static helpers, one for wrapping the heading and one for turning zoom into a field of view. Camera rotation uses Euler angles in degrees. Pitch is a turn about the X axis, and with the usual right-handed convention a positive X turn tips the forward direction upward, so the pitch value goes in as is. Heading is treated as clockwise from the renderer's default forward direction. A positive turn about the vertical axis swings the view to the left, so I negate the heading. Whether heading 0 really lines up with north depends on how the panorama texture is wrapped on the sphere. That is probably the renderer's concern, and it has to be checked on a real panorama.

Clamping matters because callers may send raw sensor or map values. Heading is wrapped into [0, 360) with a modulo that also corrects negative results, so -90 and 270 produce the same view. Pitch is clamped to [-90, 90], because anything past straight up or straight down would flip the camera over. Zoom follows the common street-level convention: each step halves the field of view, starting from 180 degrees at zoom 0. A 180 degree perspective field of view cannot be projected, and very small ones look like a broken image, so the result is clamped between two new constants, 20 and 90 degrees.

The default of 0 for a missing zoom needs care. If I applied it blindly, an intent without a zoom would get 180 degrees, clamped to 90, which may differ from whatever the renderer chooses on its own. So `onCreate` also records `hasZoom` from `getIntent().hasExtra(ZOOM_EXTRA)`, and the field of view is only touched when that is true. Heading and pitch at 0 already mean "look straight ahead", so for them a missing extra and an explicit 0 behave the same. Applying them always is harmless. The comment above the extra reads has to be rewritten to say this, because it currently lumps all three together. The header comment of the class should also mention the starting view.

Here are two examples. With heading 450, pitch 120 and zoom 2, the code today shows the default view and ignores all three. With the new code, the heading wraps to 90 and is negated to -90, the pitch is clamped to 90, and the field of view becomes 180 / 4 = 45 degrees. With heading -30, pitch 10 and no zoom extra, the heading wraps to 330 and becomes a -330 turn, which is the same view as +30. The pitch stays 10, and the field of view is left to the renderer because `hasZoom` is false. An explicit zoom of 0 yields 180, which clamps to 90. A zoom of 5 yields 5.625, which clamps to 20.

Threading is simple. The fields are written in `onCreate` before `setSurfaceRenderer` starts the GL side, and `initScene` only reads them afterwards, so no synchronisation is needed. The anonymous subclass holds a reference to the activity, but the renderer already received `this` as its context, so this adds no new leak. The `file` argument and the render mode stay exactly as they are.

One risk remains. If `MyPanoramaRenderer` drives the camera itself every frame, for example from head tracking or touch, it will take over from the starting orientation after the first frame. In that case the values here act as a starting point only, which is still what the task asks for. If it instead resets the camera at the start of every frame, the aiming would have to move into the renderer. That probably is not the case, but it is worth checking.

A test should start the activity with a known heading, pitch and zoom and check the camera's orientation and field of view after `initScene`. It should also cover an intent without a zoom, where the field of view must equal the renderer's default, and out-of-range inputs such as heading 720, pitch -200 and zoom -1, which should give heading 0, pitch -90 and a 90 degree field of view. The two static helpers are pure and can be tested directly at the wrap and clamp boundaries.

@@ -2,7 +2,8 @@
  * Shows a 360-degree panorama from a local file in a Rajawali surface, with a close button
  * overlaid in the top-left corner. The file name from FILE_EXTRA is passed both to BitmapFactory,
  * through FileUtils.getPanoramaPath, and to MyPanoramaRenderer. The decoded bitmap is recycled in
- * onDestroy.
+ * onDestroy. The camera starts at the heading and pitch from HEADING_EXTRA and PITCH_EXTRA, and
+ * ZOOM_EXTRA, when present, sets the starting field of view.
  */
 package com.peltevio.activities;
 
@@ -20,6 +21,7 @@
 import com.peltevio.cardboard.MyPanoramaRenderer;
 import com.peltevio.utilities.utils.FileUtils;
 
+import org.rajawali3d.cameras.Camera;
 import org.rajawali3d.renderer.RajawaliRenderer;
 import org.rajawali3d.surface.IRajawaliSurface;
 import org.rajawali3d.surface.RajawaliSurfaceView;
@@ -32,11 +34,16 @@
     public static String HEADING_EXTRA = "PanoHeading";
     public static String ZOOM_EXTRA = "PanoZoom";
 
+    // Narrowest and widest field of view, in degrees, that a zoom level is allowed to map to.
+    private static final double MIN_FIELD_OF_VIEW = 20.0;
+    private static final double MAX_FIELD_OF_VIEW = 90.0;
+
     Bitmap bitmap;
 
     float yaw;
     float pitch;
     float zoom;
+    boolean hasZoom;
 
     String file;
 
@@ -44,10 +51,13 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Heading, pitch and zoom each default to 0 when their extra is absent.
+        // Heading and pitch default to 0 (straight ahead) when their extra is absent. Zoom also
+        // reads as 0 then, but hasZoom records whether it was given, so a missing zoom leaves the
+        // renderer's own field of view untouched.
         yaw = getIntent().getFloatExtra(HEADING_EXTRA, 0);
         pitch = getIntent().getFloatExtra(PITCH_EXTRA, 0);
         zoom = getIntent().getFloatExtra(ZOOM_EXTRA, 0);
+        hasZoom = getIntent().hasExtra(ZOOM_EXTRA);
         file = getIntent().getStringExtra(FILE_EXTRA);
 
         // decodeFile returns null when the file cannot be decoded, which is why onDestroy checks
@@ -60,7 +70,14 @@
         surface.setRenderMode(IRajawaliSurface.RENDERMODE_WHEN_DIRTY);
         addContentView(surface, new ActionBar.LayoutParams(ActionBar.LayoutParams.MATCH_PARENT));
 
-        RajawaliRenderer renderer = new MyPanoramaRenderer(this, file);
+        RajawaliRenderer renderer = new MyPanoramaRenderer(this, file) {
+            @Override
+            public void initScene() {
+                super.initScene();
+                // Runs on the GL thread once the scene exists, so the camera can be aimed here.
+                applyInitialView(getCurrentCamera());
+            }
+        };
         surface.setSurfaceRenderer(renderer);
 
         // Added after the surface so the close button is drawn on top of the panorama.
@@ -86,6 +103,34 @@
         rl.addView(panoCloseBtn);
     }
 
+    /**
+     * Turns the camera to the heading and pitch from the intent and, when a zoom was given,
+     * sets the field of view to match it.
+     */
+    private void applyInitialView(Camera camera) {
+        // Heading is clockwise from the panorama's forward direction; a positive turn about the
+        // vertical axis goes the other way, hence the sign change.
+        double heading = -normaliseHeading(yaw);
+        double tilt = Math.max(-90.0, Math.min(90.0, pitch));
+        camera.setRotation(tilt, heading, 0);
+
+        if (hasZoom)
+            camera.setFieldOfView(zoomToFieldOfView(zoom));
+    }
+
+    // Wraps any heading into the range [0, 360).
+    private static double normaliseHeading(float heading) {
+        double wrapped = heading % 360.0;
+        return wrapped < 0 ? wrapped + 360.0 : wrapped;
+    }
+
+    // Each zoom step halves the field of view, starting from 180 degrees at zoom 0, clamped to
+    // the range the renderer can show without heavy distortion.
+    private static double zoomToFieldOfView(float zoom) {
+        double fov = 180.0 / Math.pow(2.0, zoom);
+        return Math.max(MIN_FIELD_OF_VIEW, Math.min(MAX_FIELD_OF_VIEW, fov));
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
